The grid rules test pins down which words are accepted, but it checks the traced cells of only one word ("quern") and the failure of only one ("tat"). A trace could reuse a cell, jump across the board or misspell a word, and most rejected words would go unnoticed. Touch adjacency is checked on just eight hand-picked moves, so a wrong answer at some other row end or column edge would slip through. Every accepted word should trace to distinct, adjacent cells that spell it, every rejected path should trace to nothing, and adjacency should be checked for every pair of cells on both board sizes the test uses.

The first test builds a fixed 4 x 4 board from "catsoqerdunxgirl" and asks `GridUtils.findValidWords` for the valid words in a mixed list. It compares the result, as a TreeSet, with CAT, CATS, TEA and QUERN. It then checks the cells `findThemeCells` gives for "quern" against four hard-coded pairs, and checks that "tat" gives an empty list. Those two words are the only ones whose traces are examined. The rejected list also holds "sexton", "qed", "aqua", "scat", "tsar", "girls" and "dogs", and each of them fails for its own reason. Yet only `findValidWords` hears about them. If the tracing side let "scat" wrap from S back to C, nothing in the test would notice.

The touch test has the same gap on a larger scale. It makes eight calls to `DiagnosticUtil.isAdjacentMove`. They cover a corner diagonal, a move up from the last corner, a move along the bottom row of a 5 x 5 board, a row-end wrap, a two-row jump, resting on a cell and two off-board indices. Those are good examples, but a 4 x 4 board has 256 ordered pairs of cells and a 5 x 5 board has 625. A rule that mishandled, say, column 3 to column 0 on a middle row, or treated the 5 x 5 right edge as the 4 x 4 one, would pass untouched.

I want both tests to hold their current checks and to add property checks that cover everything. For tracing, each accepted word must come back as a non-empty list of cells. No index may repeat, each cell must touch the one before, and the board letters at those cells must spell the word when the Q cell is read as "qu". To read the letters I need the board's string, so I pull "catsoqerdunxgirl" into a LETTERS constant and build BOARD from it. The board stays exactly as it is. The cell {row, column} then holds LETTERS.charAt(row * 4 + column). That is independent of whatever type `getGrid` returns, which I have no reason to depend on.

The adjacency reference must not be `isAdjacentMove` itself, or the check would prove nothing. I write a small private `isNeighbour(n, from, to)`. It takes the row as from / n and the column as from % n, and answers true only when the two indices differ and both the row and column distances are at most one. The trace helper uses it too, so both tests share one simple definition. I considered listing expected neighbour sets by hand for a few cells, but that only widens the spot checks. A loop over every pair is shorter and leaves no gaps.

Two worked examples show what the new checks do. For "quern", the cells {1,1}, {1,2}, {1,3}, {2,2} are indices 5, 6, 7 and 10. In LETTERS those are q, e, r and n, and reading q as "qu" gives "quern". The step from 7 to 10 changes the row by one and the column by one, so it counts as adjacent. For "tea", the trace must be indices 2, 6 and 1. From 2 to 6 the row goes 0 to 1 and the column stays 2. From 6 to 1 the row goes 1 to 0 and the column goes 2 to 1. On the adjacency side, the pair 3 to 4 on a 4 x 4 board has a row distance of 1 and a column distance of |3 - 0| = 3. The reference says false, which matches the existing row-end assertion, and the loop now checks that same rule at every row end on both board sizes.

Off-board indices need care. The existing lines assert that 15 to 16 and -1 to 0 are not moves. Plain arithmetic would wrongly count -1 to 0 as adjacent, because in Java -1 / 4 is 0 and -1 % 4 is -1. So the implementation must already reject a start off the board, and also a target off the board. I keep the loop over real cells only, and add, for every cell, a move to n * n and a move from -1. Both must be false, which matches the two directions the test already asserts. I do not test n * n as a starting point, because no existing assertion backs it.

For the rejected words I assert that `findThemeCells` returns an empty list for "tat", "sexton", "qed", "aqua", "scat", "tsar", "girls" and "dogs". "tat" and "aqua" would each need a cell twice, the single T or the single A. "qed" needs the Q cell to spell a bare Q. The rest break adjacency. "dogs" fails because O at {1,0} does not touch G at {3,0}. "girls" fails because L at {3,3} would have to wrap to S at {0,3}. I leave "at" and "ca" out of this loop. Their rejection comes from the three-letter minimum, and nothing here shows whether tracing enforces that.

Nothing is loosened. The hard-coded "quern" pairs stay, and the "tat" assertion survives inside the new loop with the word as its message. All eight hand-picked touch assertions remain as readable examples ahead of the exhaustive loop. The scoring test is left as it is. Failure messages in the trace checks and the pair loop carry the word, or the board size and both indices, so those failures name their case without a debugger, though the off-board assertions carry no message. No new imports are needed, since TreeSet, Set and List are already imported and Math is built in.

Finally the header comment changes. It says one set comparison covers the word rules, and it should now also say that every accepted word must trace correctly, every rejected path must trace to nothing, and adjacency is checked for every pair of cells on a 4 x 4 and a 5 x 5 board.

@@ -2,7 +2,9 @@
  * Tests the word rules, theme-cell tracing, touch adjacency and scoring against one fixed 4 x 4
  * board. The word list mixes valid paths with every kind of rejection, so one set comparison
  * covers trimming, case, nulls, reused cells, short words, non-adjacent letters, the Q cell and
- * edge wrap.
+ * edge wrap. Every accepted word must also trace to distinct, adjacent cells that spell it, every
+ * rejected path must trace to nothing, and touch adjacency is checked for every pair of cells on a
+ * 4 x 4 and a 5 x 5 board.
  */
 package app.boggle.grid;
 
@@ -26,7 +28,9 @@
     // O Q E R
     // D U N X
     // G I R L
-    private static final Board BOARD = new Board("catsoqerdunxgirl".toCharArray());
+    // Cell {row, column} holds LETTERS.charAt(row * 4 + column).
+    private static final String LETTERS = "catsoqerdunxgirl";
+    private static final Board BOARD = new Board(LETTERS.toCharArray());
 
     @Test
     public void wordsArePathsOfDistinctAdjacentCellsAndQSpellsQu() {
@@ -51,8 +55,15 @@
         for (int i = 0; i < expected.length; i++) {
             assertTrue(Arrays.equals(expected[i], cells.get(i)));
         }
-        // "tat" needs the board's single T twice, so no trace exists and the list is empty.
-        assertTrue(GridUtils.findThemeCells(BOARD.getGrid(), "tat").isEmpty());
+        // Every accepted word traces to distinct, adjacent cells that spell it, Q giving "qu".
+        for (String word : new String[]{"cat", "cats", "tea", "quern"}) {
+            assertTraceSpells(word);
+        }
+        // "tat" and "aqua" need a single cell twice, "qed" needs a bare Q and the rest break
+        // adjacency, so no trace exists and the list is empty.
+        for (String word : new String[]{"tat", "sexton", "qed", "aqua", "scat", "tsar", "girls", "dogs"}) {
+            assertTrue(word, GridUtils.findThemeCells(BOARD.getGrid(), word).isEmpty());
+        }
     }
 
     @Test
@@ -68,6 +79,19 @@
         assertFalse(DiagnosticUtil.isAdjacentMove(4, 0, 6, 6));   // resting on a cell
         assertFalse(DiagnosticUtil.isAdjacentMove(4, 0, 15, 16)); // off the board
         assertFalse(DiagnosticUtil.isAdjacentMove(4, 0, -1, 0));  // no cell under the finger
+        // Every pair on a 4 x 4 and a 5 x 5 board: a move is adjacent exactly when it changes the
+        // row and the column by at most one each and does not stay on the same cell.
+        for (int n = 4; n <= 5; n++) {
+            for (int from = 0; from < n * n; from++) {
+                for (int to = 0; to < n * n; to++) {
+                    assertEquals("n " + n + ": " + from + " -> " + to,
+                            isNeighbour(n, from, to), DiagnosticUtil.isAdjacentMove(n, 0, from, to));
+                }
+                // Moving past the last cell, or starting before the first, is never a move.
+                assertFalse(DiagnosticUtil.isAdjacentMove(n, 0, from, n * n));
+                assertFalse(DiagnosticUtil.isAdjacentMove(n, 0, -1, from));
+            }
+        }
     }
 
     @Test
@@ -82,4 +106,30 @@
         // their sum, 8.
         assertEquals(1 + 2 + 5, AppUtils.totalScore(Arrays.asList("TREE", "STONE", "PLANETS")));
     }
+
+    // Row and column both change by at most one, and the move leaves the cell it started on.
+    private static boolean isNeighbour(int n, int from, int to) {
+        int rows = Math.abs(from / n - to / n);
+        int columns = Math.abs(from % n - to % n);
+        return from != to && rows <= 1 && columns <= 1;
+    }
+
+    private static void assertTraceSpells(String word) {
+        List<int[]> cells = GridUtils.findThemeCells(BOARD.getGrid(), word);
+        assertFalse(word, cells.isEmpty());
+        StringBuilder spelled = new StringBuilder();
+        Set<Integer> used = new TreeSet<>();
+        int previous = -1;
+        for (int[] cell : cells) {
+            int index = cell[0] * 4 + cell[1];
+            assertTrue(word + " reuses cell " + index, used.add(index));
+            if (previous >= 0) {
+                assertTrue(word + " jumps " + previous + " -> " + index, isNeighbour(4, previous, index));
+            }
+            char letter = LETTERS.charAt(index);
+            spelled.append(letter == 'q' ? "qu" : String.valueOf(letter));
+            previous = index;
+        }
+        assertEquals(word, spelled.toString());
+    }
 }
